The seven idle methods (idleShort, idleMedium, idleLong, idleCycles, idleRounds, idleSpins, idlePasses) each carry their own copy of the same ten-pass empty loop. Keep that loop in one place so the copies cannot drift apart; every method must remain callable and behave as it does now.

Each of the seven idle methods consists of nothing but a loop that counts i from 0 while it is below 10 and has an empty body. The only variation is layout: the Short, Medium and Long trio closes the braces on a separate line, while Cycles, Rounds, Spins and Passes use an empty pair on the same line. The pass count is therefore written seven times for one behaviour, and anyone adjusting it has to find every copy.

I want one private method that owns the loop, with the seven public methods calling it. Picking one of the existing public methods as the shared body would also remove the copies, but those methods can be overridden, so a subclass changing one would silently change the other six. A private static method avoids that, and static fits because the loop touches no instance state. I leave out a count parameter: all callers want ten, so an argument would only put the repeated number back at each call.

The names Short, Medium and Long suggest different durations, yet all three run ten passes today. Giving them distinct counts would be a change of behaviour, not a cleanup, so they stay equal. For example, idleShort() now steps i through 0 to 9 and returns once i reaches 10; afterwards it makes one call that does exactly the same. idlePasses() likewise goes through ten empty passes before and after. The only difference is one extra call level, which matters little since an empty loop gives no dependable delay anyway.

The public signatures stay as they are, so callers need no adjustment. There is no return value or output to assert on, so a test can do little more than call all seven methods and confirm that they return normally. Other methods in the class probably have similar loops, but I keep this to the idle family, where the shared name makes a common body natural.

@@ -155,18 +155,15 @@
     }
 
     public void idleShort() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleMedium() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void idleLong() {
-        for (int i = 0; i < 10; i++) {
-        }
+        runIdleLoop();
     }
 
     public void pauseShort() {
@@ -337,18 +334,22 @@
     }
 
     public void idleCycles() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public void idleRounds() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public void idleSpins() {
-        for (int i = 0; i < 10; i++) {}
+        runIdleLoop();
     }
 
     public void idlePasses() {
+        runIdleLoop();
+    }
+
+    private static void runIdleLoop() {
         for (int i = 0; i < 10; i++) {}
     }
 
